A floating list item can be wired up wrongly without anyone being told. An item can carry a role but have no click action, or hold a checkbox or switch with a role that does not match it, and it is accepted in silence. A checkbox or toggle item that is not rebuilt after a tap keeps sending the same value, which is just as quiet. Please let the app opt in to receiving readable messages about these cases while developing. By default nothing should be reported, and the roles, click actions and values passed to callers must stay as they are.

FloatingListItem takes a nullable onClick, an accessoryLayout and a nullable role, and stores whatever it is given. Its own KDoc says that the constructor accepts any combination, with a null onClick and Role.Button as the example. Such an item is announced to accessibility services as a button, yet there is nothing to activate. The class is the one place where all three values meet, so it is the natural place to notice the mismatch.

The second quiet failure is in the item click of checkbox and toggle. Both build the click as a lambda that calls onCheckedChange(!isChecked), with isChecked captured when the item is built. The comment in checkbox states the consequence: the item must be rebuilt after every change. If a caller keeps an old instance, every further tap on the row sends the same value again. On screen this looks like a row that stops responding, and nothing points to the stale item.

Throwing from the constructor with require would be the strict answer, but it is wrong here. The KDoc on labelled says that onClick may be null while the role is still Button, so a supported factory would start to crash. Quietly correcting the role is no better, because it changes what accessibility services announce. I therefore only report, and leave the stored values as the caller passed them.

For the output I prefer a listener that the app sets over writing to a fixed log. The file has no logging dependency today, and a UI component should not decide where its messages go. A nullable diagnosticsListener of type (String) -> Unit in the companion is enough: a debug build can forward it to its own logger, and a test can collect the strings in a list. It starts as null, and the small report helper builds the message only when a listener is set. I mark it @Volatile because it is global and may be set on a different thread from the one that builds items.

The constructor check has two rules. The first reports a role that is set while onClick is null. The second compares the role with the accessory, but only for Checkbox and Switch, because those are the accessories whose role says something specific about their state. I do not report the opposite case, a click action with a null role, because the factory that uses None builds exactly that on purpose. Reporting it would flood the listener with messages about correct items.

Take FloatingListItem(onClick = null, accessoryLayout = Checkbox(true, callback), role = Role.Button). Today this builds an item and says nothing. With a listener set, it builds the same item and produces two messages: one says that role Button is set without a click action, the other says that the Checkbox accessory has role Button while its factory uses Checkbox. With labelled and a null onClick, only the first kind of message appears, since a label has no expected role in the second rule.

For the stale click, take checkbox(isChecked = true, ...) and tap the row twice on the same instance. Today onCheckedChange receives false and then false again, with no trace of the repetition. Under the new code it still receives false and false, but the second tap first reports that the checkbox item click passes false again, as click 2 on an item that has not been rebuilt. If the caller rebuilds the item with false after the first tap, the next tap passes true from a new instance whose counter starts at zero, so nothing is reported.

The click counter belongs in the closure, not in a property of the class. The class exposes only vals today, and a mutable property would probably make Compose treat it as unstable and skip less work. A private helper in the companion, checkedChangeClick, holds the counter and returns the lambda, so checkbox and toggle share one implementation. The accessory still gets the caller's onCheckedChange directly. Wrapping it would give Checkbox and Switch a new callback on every build, which could affect comparisons of accessories elsewhere. The price is that taps handled by the accessory itself are not counted.

The repeated-click message has to be worded as an observation, not as an error. Some screens use toggle for single selection and ignore the Boolean, for example where the chosen room count is compared with each option. Tapping the option that is already selected changes no state, so the same instance probably survives and a second tap is reported although the screen behaves correctly. The message states only the factory name, the repeated value, the click count and the missing rebuild, and the developer judges whether that matters.

Some limits are worth accepting. The constructor probably runs again on many recompositions, so one wrong item can produce the same message many times; the text is identical for identical input, so a listener can filter repeats. The listener is called before onCheckedChange, so one that throws would stop the click from arriving, and the KDoc has to say that it must not throw. The accessory name comes from the class's simpleName, which is readable in a debug build but may be shortened in a minified one. The label text never goes into a message.

A test should set the listener, collect messages and reset it to null afterwards, because it is shared state. It should pin down that the mismatched checkbox above gives two messages and keeps its role and null onClick, and that a click action with a null role gives none. For both checkbox and toggle it should invoke onClick twice and expect two equal values but only one message. A last case without a listener should show that the callbacks receive the same values.

@@ -17,7 +17,9 @@
 
 /**
  * The constructor accepts any combination, such as a null onClick with Role.Button; only the
- * factories keep the role and accessory consistent.
+ * factories keep the role and accessory consistent. A role without a click action, and a role that
+ * does not match a checkbox or switch accessory, are reported to [diagnosticsListener] but are
+ * otherwise left as they were passed.
  */
 class FloatingListItem(
     val onClick: (() -> Unit)? = null,
@@ -25,8 +27,41 @@
     val role: Role? = null,
 ) {
 
-    // Factory functions for the supported accessory layouts
+    init {
+        reportInconsistencies()
+    }
+
+    private fun reportInconsistencies() {
+        if (role != null && onClick == null) {
+            report {
+                "role $role is set without a click action, " +
+                    "accessory is ${accessoryLayout::class.simpleName}"
+            }
+        }
+        // Only these accessories need one specific role; the others are not checked.
+        val factoryRole = when (accessoryLayout) {
+            is Checkbox -> Role.Checkbox
+            is Switch -> Role.Switch
+            else -> null
+        }
+        if (factoryRole != null && role != factoryRole) {
+            report {
+                "${accessoryLayout::class.simpleName} accessory has role $role, " +
+                    "while its factory uses $factoryRole"
+            }
+        }
+    }
+
+    // Factory functions for the supported accessory layouts, and the listener for diagnostics
     companion object {
+
+        /**
+         * Receives a message for each questionable item or repeated item click. Meant for
+         * development; null, the default, turns reporting off. The same message can arrive many
+         * times, as items are often rebuilt. The listener must not throw.
+         */
+        @Volatile
+        var diagnosticsListener: ((String) -> Unit)? = null
 
         /**
          * Same result as text(onClick) with no label: a Chevron with a null label and the Button
@@ -61,7 +96,7 @@
             // The item click captures isChecked when the item is built, so the item must be
             // rebuilt after every change; built with true, a tap calls onCheckedChange(false).
             return FloatingListItem(
-                onClick = { onCheckedChange(!isChecked) },
+                onClick = checkedChangeClick("checkbox", isChecked, onCheckedChange),
                 accessoryLayout = Checkbox(isChecked, onCheckedChange),
                 role = Role.Checkbox,
             )
@@ -73,14 +108,15 @@
         ): FloatingListItem {
             // Works like checkbox, but with a Switch accessory and the Switch role.
             return FloatingListItem(
-                onClick = { onCheckedChange(!isChecked) },
+                onClick = checkedChangeClick("toggle", isChecked, onCheckedChange),
                 accessoryLayout = Switch(isChecked, onCheckedChange),
                 role = Role.Switch,
             )
         }
 
         /**
-         * onClick may be null here, yet the role is still Button.
+         * onClick may be null here, yet the role is still Button; that combination is reported to
+         * [diagnosticsListener].
          */
         fun labelled(
             onClick: (() -> Unit)?,
@@ -103,5 +139,32 @@
                 role = null,
             )
         }
+
+        /**
+         * The item click of checkbox and toggle. A second click on the same item passes the same
+         * value again, which is reported because the item was not rebuilt in between.
+         */
+        private fun checkedChangeClick(
+            factoryName: String,
+            isChecked: Boolean,
+            onCheckedChange: (Boolean) -> Unit,
+        ): () -> Unit {
+            var clickCount = 0
+            return {
+                clickCount++
+                if (clickCount > 1) {
+                    report {
+                        "$factoryName item click passes ${!isChecked} again, " +
+                            "click $clickCount on an item that has not been rebuilt"
+                    }
+                }
+                onCheckedChange(!isChecked)
+            }
+        }
+
+        // The message is only built when a listener is set.
+        private inline fun report(message: () -> String) {
+            diagnosticsListener?.invoke("FloatingListItem: ${message()}")
+        }
     }
 }
